In the yearly detail list, a year the user has opened does not stay open. Once its row scrolls off and is bound again, it is collapsed, and a first year the user has closed springs back open the same way. Anyone comparing several years has to keep reopening them. Each year should stay as the user left it, open or closed, for as long as the list is in use, with the arrow always matching. The starting view should not change: first year open, all others closed. Existing callers should need no changes.

The bind step decides whether a row is open by asking one question: is position equal to 0? If so, it makes the nested list visible and turns the arrow to 180; otherwise it hides the list and sets the arrow to 0. That is a sensible starting state, but a bind is not a one-time event. A RecyclerView binds a row again whenever the row comes back from the recycled pool, and every such bind applies the starting state afresh.

The tap handler does not help, because the only trace it leaves is on the views themselves. It looks at the current visibility of the nested list, flips it and turns the arrow. Nothing outside the row's views records what the user chose, so the next bind has nothing to consult and overwrites the choice. The comments above both pieces of code say as much: visibility comes from the position alone, and the listener reads visibility in place of a stored flag.

Take position 3. The first bind hides its list and sets the arrow to 0. The user taps the header, so the list becomes visible and the arrow goes to 180. The row scrolls away and is bound again: position is still not 0, so the list is hidden and the arrow returns to 0. With the state remembered, the first bind reads false for key 3 and gives the same closed row, the tap stores true, and the later bind reads true and shows the list with the arrow at 180.

Position 0 has the mirror problem. It starts open, the user taps to close it, and the next bind opens it again because the position test is still true. So remembering only which rows were opened on top of the existing position test would fix half the fault. The stored state has to be the sole source of truth, with the first row's openness as an initial entry in it. The constructor puts true under key 0, a tap there stores false, and every later bind respects that.

For storage I want a SparseBooleanArray keyed by row position. It answers false for a key it has never seen, which is exactly the default wanted for every row but the first, so only that one entry needs seeding. Keying by the year text is the obvious alternative, but yearDetails is already documented as keyed by row position, and two parallel structures in one class using different keys would invite mistakes. It would also tie the state to the years being unique, which nothing here promises.

Another route would be to stop the rows from being recycled, so that the views keep their own state. That gives up the point of a RecyclerView, and it still fails on a full refresh, since that binds the rows again too. Storing the flag on the holder or as a view tag is no better: a recycled holder moves on to another year and would carry the flag with it. The state belongs to the row, so the adapter is the right owner.

Once the state is stored, the tap handler should take its answer from there and not from the view. It reads the flag for its position, stores the opposite and then applies that value to the row. Bind and tap both need to set the visibility and the arrow together, and today that pair is written out four times. I want one small private method that takes the holder and a boolean and sets both, so the icon and the list cannot drift apart. It calls setRotation, so it carries the same NewApi suppression that the convert method probably relies on already.

The two log messages at bind time stay as they are, chosen by the stored flag in place of the position. Their text is unchanged, though a row that is reopened on bind now reports visible where it used to report gone, which is simply accurate. Taps log nothing now and will go on logging nothing. Two comments become false and need rewording, the one on rebinding and the one on the listener; the file header stays true but should also say that expansion is remembered.

The lifetime of the state is that of the adapter. The activity GongJuDetaileActivity constructs its own GongJuAdapter objects, and each new one starts from the familiar view with only the first row open. The constructor signature stays the same, so that call is untouched. If an existing adapter were ever given a reordered set of years, the flags would stay with the positions and not follow the years; the month details would have the same limitation, so I accept that rather than treat expansion differently.

A test should pin down the starting state and both directions of the fault. Bind positions 0 and 1 and check visible with 180 and gone with 0. Tap each, bind both again, and check that they have swapped: position 0 gone with 0, position 1 visible with 180. Binding a single holder to position 1 while open and then to position 2 should show position 2 closed, which proves that the state does not leak through recycling. A second tap on position 1 followed by a bind should find it closed again.

@@ -3,7 +3,8 @@
  * RecyclerView listing the entries that yearDetails stores under the row's position. The nested
  * list is driven by MyGongJuXiangXiAdapter, which receives title as its pipe-separated column
  * names and tabPosition as its type. Only the first row starts expanded. Tapping the row header
- * toggles the nested list and turns the arrow icon between 0 and 180 degrees.
+ * toggles the nested list and turns the arrow icon between 0 and 180 degrees. The adapter
+ * remembers which rows are expanded, so a row looks the same after it is recycled and bound again.
  */
 package cn.garnetro.rongxie.rx99dai.activity.shebao.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,11 @@
      * row.
      */
     private SparseArray<ArrayList<String>> yearDetails;
+    /**
+     * Whether each row is expanded, keyed by row position like yearDetails. A position without an
+     * entry is collapsed. Lives as long as the adapter does.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public GongJuAdapter(Context context, int layoutId,
                          ArrayList<String> datas, SparseArray<ArrayList<String>> yearDetails,
@@ -43,6 +50,8 @@
         this.yearDetails = yearDetails;
         this.title = title;
         this.tabPosition = tablePosition;
+        // The first row starts expanded; from then on only the user's taps change the state.
+        expandedRows.put(0, true);
     }
 
     @SuppressLint("NewApi")
@@ -63,30 +72,31 @@
         rvGongjuNianfenItem.setAdapter(myGongJuXiangXiAdapter);
         myGongJuXiangXiAdapter.notifyDataSetChanged();
 
-        // Visibility is reset on each bind from the position alone, so a row the user expanded
-        // collapses again after it scrolls off and is rebound.
-        if (position == 0) {
-            Logger.e("rvGongjuNianfenItem --> visible");
-            rvGongjuNianfenItem.setVisibility(View.VISIBLE);
+        // The remembered state is applied on each bind, so a row comes back the way the user left
+        // it after it scrolls off and is rebound.
+        boolean expanded = expandedRows.get(position);
+        Logger.e(expanded
+                ? "rvGongjuNianfenItem --> visible"
+                : "rvGongjuNianfenItem --> gone");
+        showExpanded(holder, expanded);
 
-            holder.getView(R.id.iv_gongju_item_nian).setRotation(180);
-        } else {
-            Logger.e("rvGongjuNianfenItem --> gone");
-            rvGongjuNianfenItem.setVisibility(View.GONE);
-            holder.getView(R.id.iv_gongju_item_nian).setRotation(0);
-        }
-
-        // The listener reads the list's current visibility rather than a stored flag, so it stays
-        // in step with whatever state the bind above set.
+        // The listener flips the stored state first and then shows it, so the next bind of this
+        // position agrees with what the user sees now.
         rl_gongju_nianfen_item.setOnClickListener(v -> {
-            if (rvGongjuNianfenItem.getVisibility() != View.VISIBLE) {
-                holder.getView(R.id.iv_gongju_item_nian).setRotation(180);
-                rvGongjuNianfenItem.setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.iv_gongju_item_nian).setRotation(0);
-                rvGongjuNianfenItem.setVisibility(View.GONE);
-            }
+            boolean nowExpanded = !expandedRows.get(position);
+            expandedRows.put(position, nowExpanded);
+            showExpanded(holder, nowExpanded);
         });
     }
 
+    /**
+     * Shows or hides the nested list of one row and turns its arrow icon to match.
+     */
+    @SuppressLint("NewApi")
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.getView(R.id.rv_gongju_nianfen_item)
+                .setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_gongju_item_nian).setRotation(expanded ? 180 : 0);
+    }
+
 }
